The HttpURLConnection path of the HTTP agent cannot be trusted with more than one request at a time. It keeps a single static connection and response stream for the whole class, although picture, file and APK downloads are started from several independent tasks. It also never releases connections or closes streams. It follows redirects by recursion without any bound, and it fails on a relative Location header.

Rework the Java path so that each request is self-contained and releases what it opens. Redirect chains should stop after a sensible number of hops, and relative redirect targets should work. The native path must behave exactly as it does today.

Today the Java branch of the agent is built around two private static fields, `conn` and `httpReponseStream`. `requestInit` overwrites `conn` with a freshly opened connection for the message URL. `sendHttpRequestToServerAndGetReponse` then picks that field back up, and so do `doPost` and `doGet`. Every caller therefore shares one slot. Many parts of the program call `getPicture`: image tasks, the image fetcher, the URL image view helper, and file and APK downloads. These probably run on different worker threads. Suppose two of them take the Java branch at once. One thread's `requestInit` can replace the connection between the other thread's `doPost` and `getResponseCode`. One caller would then read another caller's response, or hit an "already connected" failure. The comment on the field even warns that `requestInit` must run before the send. That ordering contract cannot hold across threads.

Resources are the second problem. Nothing ever calls `disconnect` on a connection, and the stream from `getInputStream` is never closed. It is only parked in the static field until the next request overwrites it. The body is read one byte at a time through `read()`. That works, but it is a needlessly slow way to drain a picture or an APK.

Redirects are the third problem. On a 302 or 303 the method copies the raw `Location` header into the message, calls `requestInit`, and recurses. No limit exists, so two URLs that redirect to each other recurse until the stack runs out. A `StackOverflowError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not stop it and the worker thread dies. A relative Location such as "/b" also breaks. `new URL("/b")` throws `MalformedURLException`, which `requestInit` only logs. The code then carries on configuring the old `conn`, which is already connected. `setDoInput` throws `IllegalStateException`, the outer catch logs it, and the caller gets null even though the server told it exactly where the content is.

Take an http URL ending in /a as an example, where the server answers 302 with `Location: /b` and /b returns 200 with an image. Under the present lines the message URL becomes "/b" and the reopen fails as described above, so `getPicture` returns null. Under the new lines the Location is resolved against the URL that answered. The message URL becomes the same host with the path /b, a fresh connection fetches it, and the image bytes come back. The second example is a pair of URLs that redirect to each other forever. Today that ends in a stack overflow. With the change, the method makes the original request plus `MAX_REDIRECTS` (five) follow-ups, logs that there were too many redirects, and returns null.

The fix is to make the connection a local value that belongs to one request. `requestInit` keeps its name and parameter but now returns the opened and configured `HttpURLConnection`, or null when the URL cannot be opened. Today the second case falls through to a `NullPointerException` or the stale-connection failure. Changing a `void` method to return a value keeps existing source that ignores the result compiling, so any outside caller of `requestInit` still builds. The configuration it applies stays exactly as it is: timeouts, keep-alive, charset, user agent, Host header and disabled automatic redirects. Only the storage moves from the field to a local variable.

`sendHttpRequestToServerAndGetReponse` keeps its public signature and its meaning: bytes for a 200, null for anything else or on failure. Instead of depending on a prior `requestInit`, it now calls `requestInit` itself inside a loop, one iteration per hop. Each iteration sets the method, writes any POST body, reads the response code, and disconnects in a `finally` block, whatever the outcome. A 302 or 303 rewrites the message URL and continues the loop. A 200 drains the body. Any other code returns null, as before. I use a loop rather than keeping the recursion because a loop makes the hop limit a plain bound and leaves no stack depth to worry about.

I keep the existing behaviour of writing the redirect target back into the message with `setRequestUrl`. Some caller may inspect the message afterwards to learn the final URL, and nothing in the task asks to change that. The only difference is that the value written is now the resolved absolute URL. For an absolute Location this is the same string as before, because `new URL(base, absolute).toString()` yields the absolute URL unchanged. If the Location header is missing, I log it and return null. The old code also ended with null in that case, only by way of the same exception chain described above. The message URL is no longer overwritten with null, which seems strictly better.

`getPicture` no longer calls `requestInit` before the send, since the send now opens its own connection. If it kept the call, it would open a connection that is then thrown away. `doPost` and `doGet` take the connection as a parameter instead of reading the field. Their bodies stay the same: POST still sets `setUseCaches(false)`, the same Content-Length and Content-Type headers, and writes and closes the body before the response code is read. The comments that state this ordering remain true.

Reading the 200 body moves into a small private helper. It reads through a 4096-byte buffer and closes the input stream in `finally`. The result is byte-for-byte the same as the old single-byte loop. The helper throws `IOException` into the caller's catch block, which logs and returns null, just as a read failure does today.

With both fields gone, the class header comment and the getPicture comment become false. The header says the Java path "shares one static connection", and the getPicture comment describes opening the connection first. I rewrite both to describe the per-request connection and the bounded redirects. The note on the fields disappears along with the fields. The comment inside `requestInit` about 302 and 303 being followed in the send method is still accurate.

I considered alternatives. One is to keep the static field and add `synchronized` to the entry points. That would serialise every picture download behind a single lock, including slow reads of large files, and it would still leak connections. Another is to turn `setInstanceFollowRedirects` back on. But the platform will not follow redirects that change protocol, and it hides the Location handling that the message URL update relies on. A per-request connection addresses the actual cause with the smallest conceptual change.

Some edge cases need care. A message whose request mode is neither 0 nor 1 still sends without an explicit method, which is GET by default, as today. When the `continue` runs inside the `try`, the `finally` still disconnects the redirecting connection before the next hop opens a new one. Only `Exception` is caught, as before, but the infinite recursion that could produce an uncatchable `Error` is gone. The native branch and `sendMessage` are untouched. `isNative` stays true, so callers in normal builds see no difference at all.

A test for this path should run an embedded HTTP server and pin down several things. It should return the exact body for a 200 and null for a 404. It should follow a 302 with a relative Location and end with the absolute target in the message. It should return null after the sixth consecutive redirect, rather than hanging or overflowing. A POST body should arrive intact with the right Content-Length. Finally, several concurrent `getPicture` calls against different paths should each receive their own body.

@@ -2,10 +2,10 @@
  * Sends application HTTP requests either through the native curl bridge in CurlAgent or through a
  * HttpURLConnection path. sendMessage builds an XML request from the RequestMessage plus the
  * session id and root certificate address held by the application context, while getPicture asks
- * for image bytes at the requested size with a fixed quality of 85. The Java path shares one
- * static connection: requestInit opens and configures it for the message URL, then
- * sendHttpRequestToServerAndGetReponse sets POST or GET, sends, and reads the reply, repeating
- * both steps on the Location URL after a redirect.
+ * for image bytes at the requested size with a fixed quality of 85. The Java path opens its own
+ * connection for every request: requestInit opens and configures a connection for the message
+ * URL and returns it, then sendHttpRequestToServerAndGetReponse sets POST or GET, sends, reads the
+ * reply and disconnects, following at most MAX_REDIRECTS redirects through the Location header.
  */
 package com.huawei.ott.elife.mechanic.http;
 
@@ -30,14 +30,11 @@
  */
 public class HttpAgent {
 	private static final String TAG = HttpAgent.class.getName();
-	/**
-	 * Shared by requestInit, doPost, doGet and the send method, so requestInit must run for a
-	 * message before that message is sent.
-	 */
-	private static HttpURLConnection conn = null;
-	private static InputStream httpReponseStream = null;
 	private static final int URL_REDIRECT_302 = 302;
 	private static final int URL_REDIRECT_303 = 303;
+	// Redirect hops the Java path follows before it gives up on a request.
+	private static final int MAX_REDIRECTS = 5;
+	private static final int READ_BUFFER_SIZE = 4096;
 	private static final int CONNECT_TIME_OUT = 20 * 1000;
 	private static final int READ_TIME_OUT = 20 * 1000;
 	private static final int CACHE_TIME = 0;
@@ -74,9 +71,8 @@
 		if(isNative){
 			return CurlAgent.sendRequestAndGetReponse(reqMessage.getRequestUrl(), MyApplication.getContext().getRootCerAddr(), reqMessage.getReqeustMode(), reqMessage.getPicWidth(), reqMessage.getPicHeight(), PICTURE_QUALITY);
 		}else{
-			// The connection has to be opened and configured before the send step can set the
-			// method or read a response.
-			requestInit(reqMessage);
+			// Every call opens, uses and releases its own connection, so concurrent downloads do
+			// not share any connection state.
 			return sendHttpRequestToServerAndGetReponse(reqMessage);
 		}
 	}
@@ -107,17 +103,21 @@
 	 * HTTP-init Connection Instance
 	 * 
 	 * @param message
-	 */
-	public static void requestInit(RequestMessage message) {
+	 * @return the opened and configured connection, or null if the URL cannot be opened
+	 */
+	public static HttpURLConnection requestInit(RequestMessage message) {
 		String requestUrl = message.getRequestUrl();
 		Logger.d(TAG, "RequestURL---->" + requestUrl);
+		HttpURLConnection conn;
 		try {
 			URL qUrl = new URL(requestUrl);
 			conn = (HttpURLConnection) qUrl.openConnection();
 		} catch (MalformedURLException e) {
 			Logger.printException(e);
+			return null;
 		} catch (IOException e) {
 			Logger.printException(e);
+			return null;
 		}
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
@@ -131,6 +131,7 @@
 		conn.setRequestProperty("User-Agent", "Android/1.0");
 		conn.setRequestProperty("Host", conn.getURL().getHost() + ":"
 				+ conn.getURL().getPort());
+		return conn;
 	}
 
 	/**
@@ -139,48 +140,73 @@
 	 * @param message
 	 */
 	public static byte[] sendHttpRequestToServerAndGetReponse(RequestMessage message) {
+		// For a 302 or 303 the resolved Location becomes the message URL and the request is sent
+		// again on a fresh connection; after MAX_REDIRECTS such hops the request gives up with null.
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = requestInit(message);
+			if (conn == null) {
+				return null;
+			}
+			try {
+				// 0: POST, 1: GET
+				if (message.getReqeustMode() == 0) {
+					doPost(conn, message);
+				} else if (message.getReqeustMode() == 1) {
+					doGet(conn);
+				}
+				// Reading the response code is what sends the request and waits for the reply, so the
+				// method and any POST body must already be set.
+				int httpCode = conn.getResponseCode();
+				Logger.d(TAG, "sendHttpRequestToServerAndGetReponse---->httpCode:"
+						+ httpCode);
+				if (httpCode == URL_REDIRECT_302 || httpCode == URL_REDIRECT_303) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						Logger.d(TAG, "sendHttpRequestToServerAndGetReponse---->redirect without Location");
+						return null;
+					}
+					// A relative Location is resolved against the URL that answered with the redirect.
+					message.setRequestUrl(new URL(conn.getURL(), location).toString());
+					continue;
+				}
+				if (httpCode == 200) {
+					return readResponse(conn);
+				}
+				// Only a 200 reply is read; any other code, a 404 for example, comes back as null.
+				return null;
+			} catch (Exception e) {
+				Logger.printException(e);
+				return null;
+			} finally {
+				conn.disconnect();
+			}
+		}
+		Logger.d(TAG, "sendHttpRequestToServerAndGetReponse---->too many redirects");
+		return null;
+	}
+
+	/**
+	 * reads the whole body of a 200 reply and closes the stream
+	 */
+	private static byte[] readResponse(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
 		try {
-			byte[] res = null;
-			// 0: POST, 1: GET
-			if (message.getReqeustMode() == 0) {
-				doPost(message);
-			} else if (message.getReqeustMode() == 1) {
-				doGet();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
 			}
-			// Reading the response code is what sends the request and waits for the reply, so the
-			// method and any POST body must already be set.
-			int httpCode = conn.getResponseCode();
-			Logger.d(TAG, "sendHttpRequestToServerAndGetReponse---->httpCode:"
-					+ httpCode);
-			// For a 302 or 303 the Location header becomes the message URL, the connection is
-			// reopened for it, and the result of the recursive call is returned, for example the
-			// bytes of the page the redirect points to.
-			if (httpCode == URL_REDIRECT_302 || httpCode == URL_REDIRECT_303) {
-				message.setRequestUrl(conn.getHeaderField("Location"));
-				requestInit(message);
-				res = sendHttpRequestToServerAndGetReponse(message);
-			} else if (httpCode == 200) {
-				// Only a 200 reply is read, one byte at a time until read returns -1; any other
-				// code leaves res null, so a 404 also comes back as null.
-				httpReponseStream = conn.getInputStream();
-				int b;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while ((b = httpReponseStream.read()) != -1) {
-					bos.write(b);
-				}
-				res = bos.toByteArray();
-			}
-			return res;
-		} catch (Exception e) {
-			Logger.printException(e);
-		}
-		return null;
+			return bos.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
 	 * if post ,do this method
 	 */
-	private static void doPost(RequestMessage message) throws IOException {
+	private static void doPost(HttpURLConnection conn, RequestMessage message) throws IOException {
 		conn.setRequestMethod("POST");
 		conn.setUseCaches(false);
 		// With no message body the request is sent with Content-Length 0 and nothing is written.
@@ -203,7 +229,7 @@
 	/**
 	 * if get ,do this method
 	 */
-	private static void doGet() throws IOException {
+	private static void doGet(HttpURLConnection conn) throws IOException {
 		conn.setRequestMethod("GET");
 	}
 }
